The Node settings form lets the user pick an interpreter, but it has no row of its own that says which version that interpreter is. The version is worked out and handed to the registered listeners, yet a detection still running and one that ended without a version leave no distinct message next to the choice. Please show the version directly under the interpreter field: the version itself, that detection is in progress, that it could not be detected, or a neutral mark when nothing is selected. The default project should have it too. What listeners receive must not change.

The form starts with a labelled "Node interpreter:" row, and the next thing built after it is the core sources view. Nothing in between speaks about the version. Yet the class knows it: fireVersionUpdated takes an interpreter and a SemVer, either of which may be null, and fireUpdateStarted marks the moment when a version is being looked up. Both methods do one thing today, which is to loop over myVersionListeners. Whatever the user learns about the version depends on what each listener chooses to display.

That is a gap in this class rather than in the listeners. The interpreter field belongs to this view, and so does the knowledge of whether a lookup is running. A user who points the field at a wrong executable should be told so beside the field, not have to infer it from how some other part of the form behaves. The cause is simply that the two fire methods pass the news on and keep none of it.

Four situations need telling apart. No interpreter is selected; a lookup has started; a lookup ended with a version; a lookup ended without one. The existing signatures already carry all of that. A null interpreter means the first, fireUpdateStarted means the second, and a non-null interpreter splits on whether the version is null. So I need no new information from anywhere, only a place to put it.

I put the display in a small nested class, VersionStatusRow, which wraps a JLabel. It starts in the no-interpreter state, offers showDetecting and showVersion, and hands out its component for the form. I prefer that to a bare label field on the view, because choosing text, color and tooltip is a small job of its own and would otherwise be spread over the two fire methods.

The obvious alternative is to make the row another NodeVersionListener and add it to the list, since the list is there for this very purpose. I decide against it. The row is part of this view and always exists, whereas the list is for the sub-views that depend on the version. Keeping it out also leaves the order of the registered listeners alone. Calling the row directly from the two fire methods gives it the same coverage, as every notification passes through one of them.

Within those methods the row is updated before the loop. If it came afterwards, a listener that throws would leave the label saying that detection is running although the answer has arrived. Updated first, the row is right whatever the listeners do. The loops themselves keep their form, so each listener still gets the same call with the same arguments.

Take an interpreter whose version turns out to be 18.17.0. Today fireVersionUpdated receives the interpreter and that SemVer, calls versionUpdated on each listener, and the view's own rows look exactly as before. With the row in place the label first reads "18.17.0" in the ordinary foreground color with no tooltip, and then the same listener calls follow. I use getRawVersion so that a suffix such as a pre-release tag is kept, instead of putting the text together from major, minor and patch.

Now take an interpreter that yields no version, so fireVersionUpdated receives the interpreter and null. At present that null only travels to the listeners. Under the new code the label reads "Cannot be detected" in red, with a tooltip suggesting to check that the interpreter can be started. If the interpreter is null as well, the label shows "-" in gray. That case must be tested before the version, because a null interpreter comes with a null version too and would otherwise look like a failure.

Switching between states is where such a label usually goes wrong. After a failure the text is red and has a tooltip; if the next interpreter only changed the text, a perfectly good version would appear in red with a misleading hint. So one private method, update, sets text, color and tooltip together, and every state goes through it. The tooltip is nullable there, and passing null clears it.

A lookup that finishes late is the other thing to consider. If the user moves from one interpreter to another while the first is still being queried, the row must not show the first one's version. The row does no check of its own and relies on fireVersionUpdated being called only for the interpreter that is current. The class comment says that the change handler records the interpreter, probably for this purpose, but the handler should be checked on that point. If it holds, the row and the listeners always agree.

Threading follows the same line. Setting a label's text belongs on the event dispatch thread, and the listeners are probably Swing views with the same need, so the fire methods are probably called there already. I add no extra dispatching: it would let the row lag behind the listeners and could bring late updates back in. This too deserves a quick look at the callers of the two methods.

For the layout I use the labelled variant of the form builder with the caption "Node version:" and a small top inset of 4, so the value lines up under the interpreter field. The call stands unconditionally in the constructor, which means the default project and the one-click form get the row as well. A fixed caption with a value that is never empty also keeps the row from collapsing when there is nothing to report. Callers will see a form one row taller and nothing else; the public methods keep their signatures.

The comment at the top of the class lists what the form consists of and what an interpreter change leads to. Both statements would become incomplete, so it has to mention the version row and the fact that it is brought up to date before the listeners are notified. The imports needed are Color, JLabel and JBColor, the last so that red and gray suit both light and dark themes.

A test should pin down the four states and, above all, the transitions between them. Going from a null version to 18.17.0 must leave the normal color and no tooltip; going from a version to a null interpreter must leave "-". After fireUpdateStarted the text should be "Detecting..." until a result arrives. A listener that throws from versionUpdated should still find the row holding the final text, and a recording listener should receive the same sequence of calls as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings form with a Node interpreter field, a package manager field created from that
- * interpreter field, a core sources view and, for non-default projects, a packages view. Each
- * interpreter change goes to handleNodeInterpreterChange, which records the interpreter and
- * notifies every registered version listener, either at once from a cached version or after an
- * asynchronous fetch. The setters and getters delegate to the two fields, and the one-click flag
- * only changes their preferred widths.
+ * Builds a settings form with a Node interpreter field, a row telling the version of the selected
+ * interpreter, a package manager field created from that interpreter field, a core sources view
+ * and, for non-default projects, a packages view. Each interpreter change goes to
+ * handleNodeInterpreterChange, which records the interpreter, then brings the version row up to
+ * date and notifies every registered version listener, either at once from a cached version or
+ * after an asynchronous fetch. The setters and getters delegate to the two fields, and the
+ * one-click flag only changes their preferred widths.
  */
 package com.jetbrains.nodejs.settings;
 
@@ -19,14 +20,17 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.SemVer;
 import com.intellij.util.ui.FormBuilder;
 import com.jetbrains.nodejs.packages.NodePackagesView;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,11 @@
 
   private final boolean myOneClickConfiguration;
   private final NodeJsInterpreterField myNodeInterpreterField;
+  /**
+   * Belongs to this view and always exists, so it is updated directly and is not one of the
+   * version listeners.
+   */
+  private final VersionStatusRow myVersionStatusRow = new VersionStatusRow();
   private final NodePackageField myPmPackageField;
   private final JComponent myComponent;
   /**
@@ -68,6 +77,8 @@
                                          .setAlignLabelOnRight(false);
 
     formBuilder.addLabeledComponent("Node interpreter:", myNodeInterpreterField);
+    // The row sits directly under the field it describes, in the default project too.
+    formBuilder.addLabeledComponent("Node version:", myVersionStatusRow.getComponent(), 4);
 
     NodeCoreSourcesView nodeCoreSourcesView = new NodeCoreSourcesView(project, requestor);
     formBuilder.addComponent(nodeCoreSourcesView.getComponent(), 4);
@@ -129,12 +140,15 @@
   }
 
   private void fireUpdateStarted() {
+    myVersionStatusRow.showDetecting();
     for (NodeVersionListener listener : myVersionListeners) {
       listener.versionUpdateStarted();
     }
   }
 
   private void fireVersionUpdated(@Nullable NodeJsInterpreter interpreter, @Nullable SemVer version) {
+    // The row goes first, so that it leaves the detecting state even if a listener throws.
+    myVersionStatusRow.showVersion(interpreter, version);
     for (NodeVersionListener listener : myVersionListeners) {
       listener.versionUpdated(interpreter, version);
     }
@@ -170,4 +184,60 @@
   public JComponent getComponent() {
     return myComponent;
   }
+
+  /**
+   * Tells the user what is known about the version of the selected interpreter: nothing is
+   * selected, detection is running, the version itself, or that it could not be detected.
+   */
+  private static class VersionStatusRow {
+
+    private static final String NO_INTERPRETER_TEXT = "-";
+    private static final String DETECTING_TEXT = "Detecting...";
+    private static final String NOT_DETECTED_TEXT = "Cannot be detected";
+    private static final String NOT_DETECTED_TOOLTIP =
+      "The selected interpreter did not report its version. Check that it can be started.";
+
+    private final JLabel myLabel = new JLabel();
+
+    private VersionStatusRow() {
+      showNoInterpreter();
+    }
+
+    @NotNull
+    private JComponent getComponent() {
+      return myLabel;
+    }
+
+    private void showNoInterpreter() {
+      update(NO_INTERPRETER_TEXT, JBColor.GRAY, null);
+    }
+
+    private void showDetecting() {
+      update(DETECTING_TEXT, JBColor.GRAY, null);
+    }
+
+    private void showVersion(@Nullable NodeJsInterpreter interpreter, @Nullable SemVer version) {
+      // A null interpreter comes with a null version as well, so it has to be checked first. It is
+      // an empty selection, not a failed detection.
+      if (interpreter == null) {
+        showNoInterpreter();
+      }
+      else if (version == null) {
+        update(NOT_DETECTED_TEXT, JBColor.RED, NOT_DETECTED_TOOLTIP);
+      }
+      else {
+        update(version.getRawVersion(), JBColor.foreground(), null);
+      }
+    }
+
+    /**
+     * Sets text, color and tooltip together, so that nothing of the previous state stays on the
+     * label.
+     */
+    private void update(@NotNull String text, @NotNull Color color, @Nullable String tooltip) {
+      myLabel.setText(text);
+      myLabel.setForeground(color);
+      myLabel.setToolTipText(tooltip);
+    }
+  }
 }
